Assigning the same component prototype or port that a reference already holds wipes its recorded destination string, even though the target has not changed. The destination should survive such a re-assignment, and still be dropped when the target really changes or is cleared.

Both reference setters, setComponentPrototype and setPortPrototype, set the matching _DEST field to null every time they run. The comment says a manual set invalidates the destination recorded earlier. That only holds when the reference moves to another object. Calling the setter with the object already in the field is common: reflective eSet re-applies values, and model-merging code often writes every feature back. In that case the target is unchanged, so the destination recorded through eSetReferringDest is still correct. Yet it is thrown away, and eGetReferringDest for feature 5 or 6 then returns null for a reference that still points where it did.

The fix is to clear the destination only when the stored reference actually changes. The setter already captures the old value before overwriting the field, so the test is an identity check against it. I also clear whenever the new value is null. eUnset for features 5 and 6 goes through these setters, and unsetting should keep wiping any stray destination even if the field was already null. Touching eSetReferringDest or eUnset instead would spread the rule over several places, while the setters are the single point every set and unset goes through. The notification stays exactly as it is.

Identity is deliberate. If the field holds an unresolved proxy and the caller passes the resolved object, the two differ, so the destination is cleared as before. That is the conservative choice, because the setter cannot know the proxy and the object are the same target. The field Javadoc for componentPrototype_DEST says it is reset by setComponentPrototype, so it needs to name the new condition. The inline comment in setComponentPrototype must also change.

For example, the field holds prototype A and eSetReferringDest(5, "X") has stored "X". Today, setComponentPrototype(A) leaves eGetReferringDest(5) returning null. With the new condition it still returns "X". setComponentPrototype(B) or setComponentPrototype(null) return null under both versions. A test should pin down all three cases for feature 5, and the same three for feature 6 via setPortPrototype.

@@ -30,8 +30,8 @@
 	protected PortPrototype portPrototype;
 
 	/**
-	 * Destination string for feature 5; it is reset to null by setComponentPrototype and replaced
-	 * only through eSetReferringDest.
+	 * Destination string for feature 5; it is reset to null when setComponentPrototype stores a
+	 * different object or null, and replaced only through eSetReferringDest.
 	 */
 	protected String componentPrototype_DEST;
 
@@ -107,8 +107,10 @@
 	public void setComponentPrototype(ComponentPrototype newComponentPrototype) {
 		ComponentPrototype oldComponentPrototype = componentPrototype;
 		componentPrototype = newComponentPrototype;
-		// A manual set invalidates any destination string recorded earlier for this reference.
-		componentPrototype_DEST = null;
+		// A manual set to another target, or to null, invalidates any destination string recorded
+		// earlier for this reference; setting the same object again keeps it.
+		if (newComponentPrototype == null || newComponentPrototype != oldComponentPrototype)
+			componentPrototype_DEST = null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldComponentPrototype, componentPrototype));
 	}
@@ -136,7 +138,8 @@
 	public void setPortPrototype(PortPrototype newPortPrototype) {
 		PortPrototype oldPortPrototype = portPrototype;
 		portPrototype = newPortPrototype;
-		portPrototype_DEST = null;
+		if (newPortPrototype == null || newPortPrototype != oldPortPrototype)
+			portPrototype_DEST = null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldPortPrototype, portPrototype));
 	}
